The SMTP store tests only ever send a mail with one To address and one small attachment. A store that sent just the first attachment, mixed up the order of attachments, or dropped every To address after the first would still pass. The 7-byte attachment also fits on a single encoded line, so the line folding of a larger binary body is never exercised.

I want a case that sends to two To addresses with two attachments, one of them holding every byte value. It should check who receives the mail, the part order, the file names and the exact bytes.

Today `mail(String subject)` builds the one and only shape of test mail. It has a named sender, a single To address (jiro), one CC, one BCC, the two-line Japanese body, and exactly one attachment named 報告.bin holding `DATA`. Both sending tests use that shape. `sendMailReachesEveryRecipientWithTheAttachment` checks that each of the three recipient inboxes holds one message. It then reads body part 0 and body part 1 of the delivered multipart and compares the decoded file name and the bytes of part 1 with `DATA`.

That covers the single case well, but two of the store's jobs are only checked at a count of one. The first is the attachment array. `setAttachments` takes an array, and a store that turns only its first element into a MIME part, or builds the parts in a different order, passes every current assertion. The second is the To list. `setHeaderTo` takes an array too, and nothing checks that a second To address gets the mail or shows up in the To header. Both gaps are the kind a loop bound or an index mistake in the sending code would open. They sit at the heart of what the SMTP store does.

There is also a gap in the data itself. `DATA` is 7 bytes: 0, 1, 2, 0xff, 'x', CR, LF. It already catches text-mode conversion, and its comment says so. But if the store encodes attachments in base64, 7 bytes come out as 12 characters on one line, so the folding of the encoded body across lines and its reassembly on the receiving side never happen. A second attachment with all 256 byte values in order gives 344 base64 characters, which is five lines at the usual 76-character limit. That also puts every byte value through the transfer once, not just the handful in `DATA`.

I add a `ALL_BYTES` constant next to `DATA`, filled in a static block so that element i holds `(byte) i`. Writing it as a literal table of 256 entries would be unreadable and easy to get wrong. The loop states the intent directly. Its comment says why it exists, in the same way the comment on `DATA` explains its bytes.

For building the mail, the code suggests two routes. One is to keep `mail(String)` and let the new test overwrite the attachments afterwards with `setAttachments`, much as `badFrom` overwrites the sender through `getHeader()`. The other is to let the builder take the attachments. I take the second. The attachment array is what the new case is about, so it should be visible in the call. The existing three-line construction of an `AttachmentDTO` would otherwise be repeated for each file. So `mail(String subject, AttachmentDTO... atts)` holds the header and body construction as it stands today and sets whatever attachments it is given. A small `attachment(name, body)` helper builds each `AttachmentDTO`.

`mail(String)` stays and delegates with `attachment("報告.bin", DATA)`, so every existing call (`mail("会議の件")`, `mail("write")`, the three `mail("x")` calls) builds exactly the mail it builds today. Overload resolution is safe here. For a call with one String argument, Java picks the non-varargs method before it considers varargs, so `mail("x")` never quietly becomes a mail with no attachments. The comment above the builder, which says each call makes a new DTO so a test can change one header, stays true. I extend it to say which attachment the one-argument form adds.

For the To list I do not change the shared builder. The new test replaces the To header on its own DTO via `dto.getHeader().setHeaderTo(...)`, giving jiro@a.test and goro@d.test. This follows what `badFrom` already does, and it keeps the other tests on exactly one To address, which the first test's loop depends on.

Two pieces of the first test are needed again in the new one: the long expression that finds a GreenMail user's inbox and counts its messages, and the loop that reads a part's input stream into a byte array. I pull both into private helpers, `inboxCount(String)` and `bytes(Part)`, and let the first test call them. Its assertions stay the same: each of the three addresses still has to have exactly one message, and part 1 still has to match `DATA` byte for byte. Only the spelling gets shorter. The imports of `InputStream` and `ByteArrayOutputStream` are still used, now inside the helper, and `Part` is already imported, so no import changes.

The new test sends `mail("添付二件", attachment("報告.bin", DATA), attachment("all.bin", ALL_BYTES))` with the two To addresses and expects `sendMail` to return null, as the first test does on success. It checks that four inboxes each hold exactly one message: both To addresses, saburo through CC and shiro through BCC. On the delivered copy it checks that the To header lists two addresses in the order given and that no Bcc header appears. It checks that the multipart has exactly three parts, so an extra or missing part is caught, and that the body is still part 0 after normalising CRLF the same way the first test does. Part 1 must decode to 報告.bin with the `DATA` bytes, and part 2 to all.bin with the `ALL_BYTES` bytes.

Take the two attachments as an example input. With the current one-attachment mail, the first test sees two parts and compares 7 bytes. With the new mail, a store that builds every attachment yields three parts: part 1 with 7 bytes and part 2 with 256 bytes. A store that only handled the first array element would yield two parts and fail the count of three. A store that reversed the order would put all.bin at index 1 and fail on the name. For the recipients, the old mail gives three inboxes one message each. The new mail should give four. If only the first To address were used, goro@d.test would have no message, and the `assertEquals` around `inboxCount` fails with the address as the assertion message.

Some edge cases. I give the second attachment a plain ASCII name. `decodeText` returns such a string unchanged, so the test also shows that a name needing no encoding comes through as is, next to the Japanese one that does. `mail.getReceivedMessages()[0]` is one of four copies of the same message in the new test. Every copy carries the same headers and body, so it does not matter which one comes first. The field `mail` and the method `mail(...)` still share a name. Java tells them apart by the call syntax, as the file already relies on, and the new helper uses the field in the same way.

I leave the error-path test alone. It still uses the one-attachment mail and checks the same three exceptions and the zero delivered messages. `writeSendsABasicMailDTOAndRejectsOtherRecords` is also unchanged. It goes through the same builder and gets the same mail. After this, the test class pins down that the store sends all To addresses, all attachments in array order, and binary bodies long enough to span several encoded lines.

@@ -53,10 +53,26 @@
 	private static final byte[] DATA = { 0, 1, 2, (byte) 0xff, 'x', '\r', '\n' };
 
 	/**
+	 * Every byte value once, 256 bytes in all. Encoded, it runs over several lines, so the bytes
+	 * match only if the encoded body is folded and put back together correctly.
+	 */
+	private static final byte[] ALL_BYTES = new byte[256];
+	static {
+		for (int i = 0; i < ALL_BYTES.length; i++) ALL_BYTES[i] = (byte) i;
+	}
+
+	/**
 	 * Each call builds a new DTO, so a test can change one header, as badFrom does, without
-	 * touching the others.
+	 * touching the others. This form attaches DATA under a Japanese file name.
 	 */
 	private BasicMailDTO mail(String subject) {
+		return mail(subject, attachment("報告.bin", DATA));
+	}
+
+	/**
+	 * Builds the same mail as mail(String), but with the given attachments in the given order.
+	 */
+	private BasicMailDTO mail(String subject, AttachmentDTO... atts) {
 		HeaderDTO h = new HeaderDTO();
 		h.setHeaderSubject(subject);
 		h.setHeaderFrom(new MailAddress("Taro Yamada <taro@localhost>"));
@@ -65,11 +81,29 @@
 		h.setHeaderBCC(new MailAddress[] { new MailAddress("shiro@c.test") });
 		BasicMailDTO dto = new BasicMailDTO(h);
 		dto.setBody("本文です\nsecond line");
+		dto.setAttachments(atts);
+		return dto;
+	}
+
+	private static AttachmentDTO attachment(String name, byte[] body) {
 		AttachmentDTO att = new AttachmentDTO();
-		att.setFileName("報告.bin");
-		att.setFileBody(DATA);
-		dto.setAttachments(new AttachmentDTO[] { att });
-		return dto;
+		att.setFileName(name);
+		att.setFileBody(body);
+		return att;
+	}
+
+	/** Number of messages in the inbox of the GreenMail user with the given address. */
+	private int inboxCount(String address) throws Exception {
+		return mail.getManagers().getImapHostManager()
+				.getInbox(mail.getManagers().getUserManager().getUserByEmail(address)).getMessageCount();
+	}
+
+	/** Reads the decoded content of a part to the end. */
+	private static byte[] bytes(Part part) throws Exception {
+		InputStream in = part.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) >= 0;) out.write(c);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -83,8 +117,7 @@
 
 		// The BCC recipient shiro is counted too: every address gets exactly one message.
 		for (String to : new String[] { "jiro@a.test", "saburo@b.test", "shiro@c.test" }) {
-			assertEquals(to, 1, mail.getManagers().getImapHostManager()
-					.getInbox(mail.getManagers().getUserManager().getUserByEmail(to)).getMessageCount());
+			assertEquals(to, 1, inboxCount(to));
 		}
 		MimeMessage m = mail.getReceivedMessages()[0];
 		assertEquals("会議の件", m.getSubject());
@@ -98,10 +131,33 @@
 		Part att = mp.getBodyPart(1);
 		// The file name is sent MIME-encoded, and decodeText turns it back into the Japanese name.
 		assertEquals("報告.bin", javax.mail.internet.MimeUtility.decodeText(att.getFileName()));
-		InputStream in = att.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) >= 0;) out.write(c);
-		assertArrayEquals(DATA, out.toByteArray());
+		assertArrayEquals(DATA, bytes(att));
+	}
+
+	@Test
+	public void sendMailCarriesSeveralAttachmentsInOrderToSeveralToRecipients() throws Exception {
+		IAccountData acc = MailFixture.account(store, MailFixture.HOST, "taro");
+		BasicMailDTO dto = mail("添付二件", attachment("報告.bin", DATA), attachment("all.bin", ALL_BYTES));
+		dto.getHeader().setHeaderTo(new MailAddress[] { new MailAddress("jiro@a.test"), new MailAddress("goro@d.test") });
+		assertNull(store.sendMail(acc, dto));
+
+		// Both To addresses, the CC and the BCC address each get exactly one message.
+		for (String to : new String[] { "jiro@a.test", "goro@d.test", "saburo@b.test", "shiro@c.test" }) {
+			assertEquals(to, 1, inboxCount(to));
+		}
+		MimeMessage m = mail.getReceivedMessages()[0];
+		assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("jiro@a.test", ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("goro@d.test", ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[1]).getAddress());
+		assertNull(m.getHeader("Bcc"));
+		Multipart mp = (Multipart) m.getContent();
+		// The body comes first and the attachments follow in the order of the array.
+		assertEquals(3, mp.getCount());
+		assertEquals("本文です\nsecond line", ((String) mp.getBodyPart(0).getContent()).replace("\r\n", "\n"));
+		assertEquals("報告.bin", javax.mail.internet.MimeUtility.decodeText(mp.getBodyPart(1).getFileName()));
+		assertArrayEquals(DATA, bytes(mp.getBodyPart(1)));
+		assertEquals("all.bin", javax.mail.internet.MimeUtility.decodeText(mp.getBodyPart(2).getFileName()));
+		assertArrayEquals(ALL_BYTES, bytes(mp.getBodyPart(2)));
 	}
 
 	@Test
